While any wish is running, the countdown in the wish list refreshes the entire list once a second. Each pass sets up the gift picture, texts, progress bar and click handling again for every row on screen, although only the time left has moved. That is wasted work, it can make pictures flicker, and it can swallow a tap on the cancel button that is in progress when the second turns.

The once-a-second refresh should touch nothing but the time left. Everything else in a row should be redrawn only when the list's data is updated through the adapter.

The countdown is driven from onTick. When it finds a wish whose end time is later than now - TICK, it calls notifyDataSetChanged and returns. That call says that everything may have changed, so RecyclerView throws away what it knows about the visible rows and sends each one through convert again. TICK is 1000L, so this happens about once a second for as long as one wish is running.

A full pass through convert is far more than a clock needs. It builds an ImageLoader for the gift picture, sets the progress bar and the award text, writes tv_countdown and calls bindAction. Only the tv_countdown text depends on the current time. The others depend on the Wish, which a passing second does not alter.

The cost is not only wasted work. After notifyDataSetChanged, without stable ids, the row views are taken out of the list and bound afresh, possibly in a different holder. A finger that is down on a button in a row at that moment can lose its touch, so the click never arrives. Starting the image request again can also show the placeholder briefly, depending on how the loader treats a picture it already has.

The fitting tool is a change payload, which RecyclerView offers for exactly this. onTick can announce a change over the rows that hold wishes and attach a private marker, COUNTDOWN. An override of onBindViewHolder that takes the payload list recognises the marker and writes only the time. With a payload present, the default item animator keeps the same holder, so the row's views stay in place and there is no cross-fade. A ViewHolder that was scrolled off and recycled gets a complete bind when it returns, as usual.

I also consider keeping a set of bound holders and setting their text directly from the handler. It would work, but it needs its own bookkeeping for recycled rows, which RecyclerView already does. Notifying only the wishes that are still running is another option, but if the main thread stalls for more than a second, a wish that ended meanwhile could be skipped and keep showing 00:00:01 while its neighbours move on. Covering all the wishes whenever one is running keeps the present rule for when to redraw, and the work per row is now one setText.

Positions need care. The adapter's positions include a header if one is set, while getData holds wishes only. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the binding side subtracts the same count before calling getItem. If no item comes back, or if the payloads contain anything other than the marker, the call goes to super and the row is handled the ordinary way. An empty payload list, which is what a full update delivers, must also go to super, so the check ends by requiring that the list is not empty. Two ticks merged into one layout simply give two markers, and that still counts as a countdown change.

The next tick is scheduled by binding, and that has to survive. Today convert calls startTicking as its last step. If the short path wrote only the text, the clock would move once and stop. So the text and startTicking go together in bindCountdown, which both convert and the payload path use. startTicking posts only when ticking is false, so several rows bound in one pass still schedule a single tick.

Take a list without a header and three wishes, the first with 65 seconds left. At the next tick the present lines call notifyDataSetChanged, and the visible rows run all of convert merely to turn 00:01:05 into 00:01:04. With the new lines the tick calls notifyItemRangeChanged(0, 3, COUNTDOWN), each visible row receives a list holding just the marker, and only tv_countdown is written. With one header the range becomes (1, 3), and adapter position 1 maps back to wish 0. If every wish ended more than a second ago, neither version redraws anything.

One difference can be noticed by other code: bindAction no longer runs every second. WishListFanAdapter extends this class and overrides it, probably to wire its own button, which needs doing only on a full bind; it still has to be checked that nothing in there depends on the clock. Likewise, a Wish altered in place without notifying the adapter used to show up at the next tick and now will not. RoomWishDialog creates this adapter and releases it, and it probably supplies fresh data through the adapter's own methods, but that deserves a look too, since a range notification also expects the list size to match what was last announced.

A test should bind a row, alter the gift name on its Wish, deliver the marker and assert that the name on screen is untouched while the time has moved. Others should cover an empty payload list and a foreign payload, both giving a full bind, a header shifting the positions by one, and a second tick following the first, because losing the rescheduling is the easiest mistake to make here.

@@ -13,16 +13,22 @@
 import com.lorbevia.mangostar.data.model.Wish;
 import com.lorbevia.mangostar.loader.image.ImageLoader;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The host's wishes in progress in RoomWishDialog: gift, progress, reward and the time left. The
- * time left is redrawn every second while any wish is still running; release stops that. The
+ * time left is redrawn every second while any wish is still running, and only that text: the rest
+ * of a row is drawn again when the list's data is updated. release stops the countdown. The
  * cancel button reaches the child click listener.
  */
 public class WishProgressAdapter extends BaseQuickAdapter<Wish, BaseViewHolder> {
 
     private static final long TICK = 1000L;
+    /**
+     * Change payload of a tick: only the time left has moved.
+     */
+    private static final Object COUNTDOWN = new Object();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::onTick;
@@ -36,6 +42,19 @@
         super(layoutResId);
     }
 
+    /**
+     * A tick redraws only the time left; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        Wish item = isCountdownOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindCountdown(helper, item);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Wish item) {
         ImageView gift = helper.getView(R.id.iv_gift);
@@ -47,9 +66,8 @@
         progressBar.setMax(Math.max(item.getWishNumber(), 1));
         progressBar.setProgress(item.getCompleteNumber());
         helper.setText(R.id.tv_award, String.format(Locale.ENGLISH, "+%d", item.getAwardBeans()));
-        helper.setText(R.id.tv_countdown, formatLeft(item.getEndTime() - System.currentTimeMillis()));
+        bindCountdown(helper, item);
         bindAction(helper);
-        startTicking();
     }
 
     protected void bindAction(@NonNull BaseViewHolder helper) {
@@ -64,6 +82,26 @@
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
+    /**
+     * Whether the payloads come from ticks alone. A full update has no payloads.
+     */
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the time left and makes sure that the next tick is scheduled.
+     */
+    private void bindCountdown(@NonNull BaseViewHolder helper, Wish item) {
+        helper.setText(R.id.tv_countdown, formatLeft(item.getEndTime() - System.currentTimeMillis()));
+        startTicking();
+    }
+
     private void startTicking() {
         if (!ticking) {
             ticking = true;
@@ -76,8 +114,8 @@
         long now = System.currentTimeMillis();
         for (Wish wish : getData()) {
             if (wish != null && wish.getEndTime() > now - TICK) {
-                // Rebinding a row schedules the next tick.
-                notifyDataSetChanged();
+                // Binding a row's countdown schedules the next tick.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNTDOWN);
                 return;
             }
         }
